The friend reminder screen always caps the selection at three. The limit is described as adjustable, yet a caller opening the screen has no way to choose another one. Let callers pass an optional integer extra named remind_max with the launch intent.

When a valid limit is given, friends that arrive already marked beyond it should lose their mark, keeping the earliest in the list. With a limit of one, tapping another friend should move the pick there instead of being refused. Callers that send no limit, or one below 1, must see exactly today's behaviour.

The limit lives in remindMax, a public var that starts at 3, and the comment above it says it can be set. In practice that is hard to do. The screen is an activity, so a caller never holds the instance; it describes what it wants through an Intent. MFGT, for example, builds one with SendRemindActivity::class.java. Nothing in the property or in the part of initView that loads the friends takes a limit from that intent, so the adjustability is only nominal.

The natural channel is therefore an integer extra, read while initView prepares the list. I want the key as a public constant on the activity, so that a caller in this program can refer to it rather than retype the string. Its value is remind_max. The property itself stays a public var with the same default, because other code may already refer to it.

Reading the value needs a rule for absent and useless input. I ask getIntExtra for a default of 0 and treat everything below 1 as no limit given. That covers a missing extra, an explicit 0 and a negative number with one comparison. A limit of 0 would make a picker in which nothing can be picked, which is no sensible request, so falling back to 3 is kinder than honouring it.

Making the limit variable opens a case that the fixed value mostly hides. Friends can arrive with isChose already true, as the comment about the initial counter says. If a caller passes three marked friends and a limit of 2, the counter would open at 3/2, and finishing straight away would probably hand back more picks than were asked for. A caller that states a limit should be able to rely on it, so the marks have to be brought within it before anything is displayed.

I considered leaving the surplus marks in place and refusing to finish until the user removes some. That adds a blocked state to the finish button and makes the user clean up a conflict created by the caller. Clearing the marks past the limit, in list order, is simpler and predictable. I do it only when a valid limit was actually supplied: a caller without the extra that passes four marked friends keeps all four, because its results should not shift under it.

The limit of one deserves its own treatment. The tap handler flips the flag, recounts, and takes back a tap that goes over the limit, with a toast, as its comment describes for a fourth pick out of three. That is reasonable for several picks, where the user must decide whom to drop. With a single pick there is nothing to decide: tapping someone else can only mean replacing the current friend. So when remindMax is 1 and the tapped friend is not chosen, I clear the existing mark first and let the normal flip follow. Tapping the friend who is already chosen skips the clearing and simply unpicks them.

Both needs reduce to the same operation, keeping the first few chosen friends and clearing the rest. One helper taking the number to keep serves the opening trim with the limit and the single-pick move with 0. It walks mRemindUsers and changes only the isChose flags, never the order or the membership, so the list shared with the adapter stays the same object with the same rows.

Order matters in initView. The trim has to run after addAll, since before that mRemindUsers has just been cleared and there is nothing to trim. It also has to run before initTopBack, which computes the initial counter. Placing it right before notifyDataSetChanged satisfies both and means the adapter is refreshed with the final flags.

Take friends A, B and C, all marked, with remind_max set to 2. Under the present lines the extra is ignored, all three stay marked and the counter starts at 3/3. Under the new lines A and B stay marked, C is cleared and the counter starts at 2/2. Now take only A marked with remind_max set to 1, and a tap on B. Today the limit is still 3, so both end up chosen. Afterwards A is cleared, B is flipped on, the recount gives 1, and the pick has moved.

A test should pin down the fallback first: no extra, 0 and -1 all leave the limit at 3 and every incoming mark intact, even with four friends marked. Then a limit of 2 with three marked friends keeps the first two, and a limit of 5 leaves three marks alone. For a limit of 1, it should check that tapping a second friend leaves exactly that one chosen, and that tapping the chosen friend leaves none.

@@ -6,6 +6,10 @@
  * the finish button and the limit check. Only the finish button sets a result, code 20001 with the
  * chosen list; cancel and back close without one. An empty view appears when there is nothing to
  * pick, with an error variant when the network is down.
+ *
+ * The caller may set remindMax through the optional EXTRA_REMIND_MAX extra. Friends that arrive
+ * marked beyond that limit lose their mark. With a limit of one, tapping another friend moves the
+ * pick there instead of being refused.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -38,13 +42,20 @@
 
 class SendRemindActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many friends may be picked. Values below 1 are ignored.
+         */
+        const val EXTRA_REMIND_MAX = "remind_max"
+    }
+
     private val TAG: String = "提醒谁看页面_"
     /**
      * The adapter shares this list, and each item's isChose field holds its selection state.
      */
     private var mRemindUsers = mutableListOf<SendRemind>()
 
-    //    最大提醒数量：可设置，默认3
+    //    最大提醒数量：默认3，调用方可通过EXTRA_REMIND_MAX设置
     var remindMax: Int = 3
     private val mAdapter: SendRemindAdapter by lazy {
         SendRemindAdapter(mRemindUsers)
@@ -93,6 +104,8 @@
         if (remindT != null) {
             mRemindUsers.addAll(remindT)
         }
+        // Needs the filled list, and has to come before the counter is first shown.
+        applyRemindMax()
         mAdapter.notifyDataSetChanged()
         // Type 1 selects the plain no-data view, while showErrorView(0) selects the network error
         // view.
@@ -100,6 +113,38 @@
 
         initTopBack()
         initRemindRl()
+    }
+
+    /**
+     * Takes the limit from the intent. Without a valid one, remindMax keeps its default and the
+     * friends passed in keep their marks. Otherwise marks beyond the limit are cleared, so the
+     * screen never opens with more picks than the caller allows.
+     */
+    private fun applyRemindMax() {
+        val max = intent?.getIntExtra(EXTRA_REMIND_MAX, 0) ?: 0
+        if (max < 1) {
+            return
+        }
+        remindMax = max
+        keepFirstChosen(max)
+    }
+
+    /**
+     * Leaves the first keep chosen friends, in list order, as they are and clears isChose on the
+     * other chosen ones. With keep 0 nobody stays chosen.
+     */
+    private fun keepFirstChosen(keep: Int) {
+        var kept = 0
+        for (user in mRemindUsers) {
+            if (!user.isChose) {
+                continue
+            }
+            if (kept < keep) {
+                kept++
+            } else {
+                user.isChose = false
+            }
+        }
     }
 
     private fun initTopBack() {
@@ -123,8 +168,12 @@
         // The flag is flipped before the chosen count is recomputed, so the limit check sees the
         // new state. With remindMax 3 and three friends chosen, a fourth tap counts 4, reverts
         // that item and shows a toast. The counter and the adapter are left unchanged in that
-        // case.
+        // case. With remindMax 1 the earlier pick is cleared first, so the tap replaces it and the
+        // limit is not exceeded.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
+            if (remindMax == 1 && !mRemindUsers[position].isChose) {
+                keepFirstChosen(0)
+            }
             mRemindUsers[position].isChose = !mRemindUsers[position].isChose
             val list = uploadManager.getChosenUsers(mRemindUsers)
             AppLog.logDebug("${TAG}选中的提醒用户列表= $list" + "__size= ${list?.size}")
